Several request paths here are templates with a brace placeholder such as {orderUid}, but nothing helps fill them. An empty id or one with a slash quietly turns DELORDER into a different route. I want one shared way to fill a placeholder that refuses such values.

Today this class is pure constants. Paths like DELORDER ("orderInfo/delete/{orderUid}"), RESET_AGENCY_USER and RECEIPT_DETAIL carry a placeholder that each caller has to substitute on its own, probably with a string replace. Nothing checks the value going in. An empty order uid turns DELORDER into "orderInfo/delete/", which is the only kind of trailing-slash path the header says is unique to EDITSAVE. An id like "a/b" adds an extra path segment. In both cases the request reaches some other route or a 404 instead of failing where the bad value was produced. A template whose placeholder is never filled sends the literal braces to the server.

Since the class's job is to describe these paths, the filling belongs next to them. I'll add a static fillPath(template, value). It finds the first brace pair and replaces it with the value. It throws IllegalArgumentException when the template has no placeholder, or when the value is null, blank or contains a slash. I considered checking each placeholder name against a known list, but every template has exactly one placeholder. Rejecting values by shape covers all of them without tying the helper to names like receiptUid or fileIds. Plural placeholders still take whatever joined id string the caller builds, as long as it has no slash. The exception message names the placeholder and the value, so the bad value can be traced.

Existing constants keep their values, and BASE_URL, which the network manager reads as the default address, is untouched. Callers that substitute by hand keep working and can move over one at a time. The header comment says the class has no methods and must be corrected. I'll reword it to mention the helper.

With the new helper, fillPath(DELORDER, "abc123") gives "orderInfo/delete/abc123". fillPath(DELORDER, "") throws, where a plain replace gives "orderInfo/delete/". fillPath(LOGIN, "x") throws because "login" has no braces. A test should pin these down, plus a slash-containing value and a blank value of spaces.

@@ -1,10 +1,11 @@
 /*
  * Holds the server address and the request paths for a vehicle sales client as string constants,
- * with no methods or instance state. BASE_URL is the only absolute address; every other value is a
+ * with no instance state. BASE_URL is the only absolute address; every other value is a
  * path relative to it. Constants group by leading segment, such as orderInfo, receiptInfo,
  * materielInfo, stock and staffOrgManager, which acts as a module prefix. Some paths hold a
- * placeholder in braces, so they are templates that must be filled in before use. EDITSAVE is the
- * only path that ends with a slash.
+ * placeholder in braces, so they are templates that must be filled in before use, which fillPath
+ * does while rejecting values that would change the path. EDITSAVE is the only path that ends
+ * with a slash.
  */
 package com.dalnofen.vehiclesales.network;
 
@@ -256,4 +257,21 @@
     public static final String ADD_SOCKET_LIST = "socketInfo/app/add";//新增socket信息
     public static final String QUERY_SOCKET_LIST = "socketInfo/app/getList";//获取socket信息列表
 
+    /**
+     * Fills the brace placeholder of a template path such as DELORDER with value. Throws
+     * IllegalArgumentException when the template has no placeholder, or when value is null, blank
+     * or contains a slash, since any of those would send the request to a different path.
+     */
+    public static String fillPath(String template, String value) {
+        int open = template.indexOf('{');
+        int close = template.indexOf('}', open + 1);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("No placeholder in path: " + template);
+        }
+        if (value == null || value.trim().isEmpty() || value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid value for " + template.substring(open, close + 1) + ": " + value);
+        }
+        return template.substring(0, open) + value + template.substring(close + 1);
+    }
+
 }
